The mod's two creative tabs leave some of its own entries out. The shattered bedrock block, the bedrock shard, the banner pattern, both echo blocks and the bedrock breaker only show up in vanilla tabs. Someone browsing the mod's tabs never sees them. The shard and banner pattern can only be found in the ingredients tab. The custom tabs should list every entry the mod adds. The operator-only breaker should still appear only for players who are allowed operator items. Everything already listed keeps its position, and the music disc stays last in its tab.

Today the class builds two custom tabs, BEDROCK_STUFF and BEDROCK_STUFF_BUT_FAKER, from hand-written displayItems lambdas. It also adds entries to vanilla tabs from buildTabContentsVanilla. The comments in that handler say where the gaps are. SHATTERED_BEDROCK "is listed in no custom tab". BEDROCK_SHARD and the banner pattern "are listed in no other tab in this class". ECHO_BOMB and ECHO_BREAKER are in "neither custom tab". BEDROCK_BREAKER is added nowhere without permissions "because no custom tab lists it either". The cause is simply that these lists were written out separately, as the class header says.

The fix is to append the missing entries to the custom tabs. SHATTERED_BEDROCK is a real bedrock block with no stairs, slab or wall variants, so it belongs in BEDROCK_STUFF. I place it after the gilded polished walls and before the two signs. There it closes the real block families, much as it follows the real families in the building-blocks branch. The echo blocks, the shard, the banner pattern and the breaker go into BEDROCK_STUFF_BUT_FAKER, which already holds the mod's items from BedrockstuffModItems. I insert them after the fake hanging sign and before MUSIC_DISC_LOST_BET. That way the existing comment saying the disc is the last entry stays true, and nothing already listed moves.

The breaker needs care. In the vanilla handler it is only accepted inside the OP_BLOCKS branch, behind tabData.hasPermissions(). If I listed it unconditionally in a custom tab, any player could pull an operator item from the creative menu. The displayItems lambda already receives a parameters argument, which carries the same permission flag the event exposes. So I gate the breaker on parameters.hasPermissions(). Hiding it in a separate tab or moving it to the first tab would not address the permission question. Reading the flag from the display parameters does, and the lambda already has them.

I considered building the shared lists once and reusing them in all three places. The header comment points at that duplication. But that is a restructuring, not the small addition asked for. It would also change the separate orderings the comments deliberately describe, such as pillars after polished walls in building blocks. So I keep the hand-written style.

Duplicates within one tab are the edge case that matters. The comment in the first lambda warns that the vanilla display builder rejects the same stack added twice to one tab. SHATTERED_BEDROCK was not in BEDROCK_STUFF before. None of ECHO_BOMB, ECHO_BREAKER, BEDROCK_SHARD, BANNERROCK_BANNER_PATTERN or BEDROCK_BREAKER was in BEDROCK_STUFF_BUT_FAKER. Listing the same item in a vanilla tab and a custom tab is fine, as the ingredients comment already says about the smithing template.

Several comments become false and must be mended. The "From here the entries come from BedrockstuffModItems" note in the second tab says only the two sign blocks need asItem(). The echo blocks now also need it. The handler comments about the shattered block, the shard and pattern, the echo blocks and the breaker all claim absence from the custom tabs. Each now says where the entry also appears. The breaker note explains that it is still absent without permissions, because the custom tab applies the same check.

For a concrete case, take the tail of BEDROCK_STUFF_BUT_FAKER. Today it ends with the fake sign, the fake hanging sign, then the music disc. With the change, a player with operator items enabled gets the fake sign and fake hanging sign, then ECHO_BOMB, ECHO_BREAKER, BEDROCK_SHARD, BANNERROCK_BANNER_PATTERN, BEDROCK_BREAKER and the music disc. Without permissions, the same list appears minus BEDROCK_BREAKER. In BEDROCK_STUFF, the gilded polished wall used to be followed directly by the bedrock sign. Now SHATTERED_BEDROCK sits between them.

A test should build both tabs with permissions on and off. It should check that each of the six entries appears exactly once in the expected custom tab, and that the breaker appears only when permitted. It should also check that no stack repeats within either tab and that the music disc is still the final entry. The vanilla tabs' contents are untouched and should compare equal to what they hold now.

@@ -81,6 +81,9 @@
 				tabData.accept(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_STAIRS.get().asItem());
 				tabData.accept(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_SLAB.get().asItem());
 				tabData.accept(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_WALL.get().asItem());
+				// SHATTERED_BEDROCK has no stairs, slab or wall variants either. It closes the real
+				// block families here, just before the signs.
+				tabData.accept(BedrockstuffModBlocks.SHATTERED_BEDROCK.get().asItem());
 				// Only the standing and hanging sign blocks are listed. Each one's asItem() is the
 				// item players place.
 				tabData.accept(BedrockstuffModBlocks.BEDROCK_SIGN.get().asItem());
@@ -142,9 +145,9 @@
 				tabData.accept(BedrockstuffModBlocks.FAKE_GILDED_POLISHED_BEDROCK_STAIRS.get().asItem());
 				tabData.accept(BedrockstuffModBlocks.FAKE_GILDED_POLISHED_BEDROCK_SLAB.get().asItem());
 				tabData.accept(BedrockstuffModBlocks.FAKE_GILDED_POLISHED_BEDROCK_WALL.get().asItem());
-				// From here the entries come from BedrockstuffModItems. Those holders are items
-				// already, so no asItem() call is needed, except for the two sign blocks that come
-				// after.
+				// From here most entries come from BedrockstuffModItems. Those holders are items
+				// already, so no asItem() call is needed, except for the two sign blocks and the
+				// two echo blocks that come after.
 				tabData.accept(BedrockstuffModItems.BEDROCK_UPGRADE_SMITHING_TEMPLATE.get());
 				tabData.accept(BedrockstuffModItems.BEDROCK_GREATSWORD.get());
 				tabData.accept(BedrockstuffModItems.BEDROCK_GREATERSWORD.get());
@@ -154,6 +157,18 @@
 				tabData.accept(BedrockstuffModItems.BEDROCK_HOE.get());
 				tabData.accept(BedrockstuffModBlocks.FAKE_BEDROCK_SIGN.get().asItem());
 				tabData.accept(BedrockstuffModBlocks.FAKE_BEDROCK_HANGING_SIGN.get().asItem());
+				// The echo blocks, the shard and the banner pattern are otherwise listed only in
+				// vanilla tabs. Listing them here keeps every entry of the mod reachable from its
+				// own tabs.
+				tabData.accept(BedrockstuffModBlocks.ECHO_BOMB.get().asItem());
+				tabData.accept(BedrockstuffModBlocks.ECHO_BREAKER.get().asItem());
+				tabData.accept(BedrockstuffModItems.BEDROCK_SHARD.get());
+				tabData.accept(BedrockstuffModItems.BANNERROCK_BANNER_PATTERN.get());
+				// BEDROCK_BREAKER is an operator item. It is listed only when the display
+				// parameters grant permissions, the same flag the operator tab is gated on.
+				if (parameters.hasPermissions()) {
+					tabData.accept(BedrockstuffModItems.BEDROCK_BREAKER.get());
+				}
 				// The music disc is the last entry in this tab. New entries appended after it will
 				// show after it in the menu.
 				tabData.accept(BedrockstuffModItems.MUSIC_DISC_LOST_BET.get());
@@ -168,13 +183,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// SHATTERED_BEDROCK is listed in no custom tab. It appears only here and at the end of the
-		// building-blocks branch.
+		// SHATTERED_BEDROCK appears here, in the building-blocks branch and in BEDROCK_STUFF, just
+		// before the real signs.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BedrockstuffModBlocks.SHATTERED_BEDROCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// BEDROCK_SHARD and the banner pattern item are listed in no other tab in this class.
-			// Removing them here would leave them out of every creative tab built by this code.
+			// BEDROCK_SHARD and the banner pattern item are also listed in BEDROCK_STUFF_BUT_FAKER,
+			// so removing them here would only take them out of the ingredients tab.
 			tabData.accept(BedrockstuffModItems.BEDROCK_SHARD.get());
 			tabData.accept(BedrockstuffModItems.BANNERROCK_BANNER_PATTERN.get());
 			// The same item may appear in several different tabs. Only repeats within a single tab
@@ -189,7 +204,7 @@
 			tabData.accept(BedrockstuffModBlocks.REDROCK_WALL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// ECHO_BOMB and ECHO_BREAKER are listed in both the combat and redstone tabs, and in
-			// neither custom tab. BEDROCK_AXE is also listed under tools and utilities.
+			// BEDROCK_STUFF_BUT_FAKER. BEDROCK_AXE is also listed under tools and utilities.
 			tabData.accept(BedrockstuffModBlocks.ECHO_BOMB.get().asItem());
 			tabData.accept(BedrockstuffModBlocks.ECHO_BREAKER.get().asItem());
 			tabData.accept(BedrockstuffModItems.BEDROCK_GREATSWORD.get());
@@ -200,7 +215,8 @@
 			tabData.accept(BedrockstuffModBlocks.ECHO_BREAKER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab's contents are gated on the event's permission flag. When it is
-			// false, BEDROCK_BREAKER is added nowhere, because no custom tab lists it either.
+			// false, BEDROCK_BREAKER is added nowhere, because BEDROCK_STUFF_BUT_FAKER applies the
+			// same check to its display parameters.
 			if (tabData.hasPermissions()) {
 				tabData.accept(BedrockstuffModItems.BEDROCK_BREAKER.get());
 			}
